If the detail layout lacks one of the required ids, the binding constructor throws partway through. The activity is left half bound: the fields looked up before the missing id still point at views. If the missing id is one of the clickable ones, the views handled before it keep listeners that hold the activity. No binding object is returned, so unbind() can never clean this up. A failed bind should leave nothing behind: no stored fields and no attached listeners. The original exception should still reach the caller unchanged.

Today the constructor does everything in one straight run. It stores `target` and makes twenty `findRequiredViewAsType` calls that assign the activity's fields one after another. It then creates `clickViews` and loops over six ids, looking each up with `findRequiredView` and attaching an anonymous `OnViewClickListener` that calls `target.click(v)`. Each lookup is a "required" lookup, so a missing id probably ends in an exception thrown from inside the constructor. Nothing in the constructor catches it.

The cleanup logic exists only in `unbind()`. It nulls the twenty fields, walks `clickViews`, clears each listener and drops the array. But `unbind()` needs a binding instance. When the constructor throws, the caller (probably the ButterKnife-style bind entry point) gets an exception instead of an `Unbinder`, so that cleanup is unreachable. Two cases follow.

Suppose `R.id.tv_delete` is missing from the layout. The lookups for `ll_root`, `nl_wrap`, `iv_head`, `iv_label`, `iv_vip`, `tv_nick`, `tv_age` and `tv_chat` succeed and are stored, then the ninth lookup throws. Those eight fields keep pointing at views, and the activity carries stale references nobody will release. Code that tests them for null to decide whether the screen is bound gets a misleading answer.

The second case is worse. Suppose `R.id.tv_share` is missing. All twenty fields are set, and the click loop reaches index 3 before throwing. The views for `iv_head`, `tv_chat` and `tv_delete` already hold a listener capturing the activity. Those views now keep the activity reachable, and nothing can ever take the listeners off. That is exactly the reference the comment in `unbind()` says it exists to end.

So the constructor needs the same guarantee `unbind()` gives, applied to whatever it managed to do before failing. I want the cleanup code to live in one place, so the two paths cannot drift apart. I'll move the body of `unbind()` after the released-flag into a private `release(BlogDetailActivity)` method. `unbind()` keeps its double-call check, nulls `this.target` first as it does now, and then calls `release`. The "Bindings already cleared." message and the order of checks stay as they are.

For the constructor, the obvious move is to wrap all twenty assignments and the loop in a try block. That re-indents everything, which buries the actual change. I'll split the work into `bindFields(target, source)` and `bindClicks(target, source)` instead. The twenty assignment lines keep their indentation and just sit under a new method header, and the click loop does the same. The constructor becomes a short try/finally: a `bound` flag is set only after both calls return. If it is still false in `finally`, the constructor nulls `this.target` and calls `release(target)`.

I prefer try/finally with a flag over catching `RuntimeException` and rethrowing. It covers whatever kind of throwable leaves the lookups, and it never touches the exception. The caller sees the same exception object with the same message and stack as today. `release` only assigns nulls and calls `setOnClickListener(null)`, so it should not itself throw and mask the original failure.

`release` has to cope with a partial state, which `unbind()` never had to. If `bindFields` throws, `clickViews` is still null because the array is created in `bindClicks`, so the listener loop must be skipped when the array is null. If `bindClicks` throws at index i, `clickViews` exists, but slots i and later are null. The array is created before the first lookup, and each slot is filled before its listener is attached. Every non-null slot therefore really has our listener, and null slots must be skipped. For a normal `unbind()` all six slots are filled, so the extra checks change nothing there.

`release` nulls all twenty fields, including any after the failure point that this binding never assigned. In the `tv_delete` example, `tv_time` through `tv_comment_more` get null written over them. For a fresh activity they are already null. Assigning them is simpler than tracking how far `bindFields` got, and it matches what `unbind()` already does. The one odd case is an activity bound twice without unbinding, where this could null fields that belong to an older binding. That pattern is already broken today, so I'll accept it.

The behaviour a caller can notice is limited to the failure path. On success, the same twenty fields are set in the same order, and the same six ids get a listener that forwards to `click`. The five clickable ids that also have fields are still looked up a second time with the "method 'click'" description. `bindClicks` takes `target` as a final parameter so the anonymous listener can capture it as before. Several comments need mending: the class header, the `clickViews` doc and the listener comment in the loop each say that only `unbind()` releases things, which stops being true. The constructor's Javadoc should mention the rollback too.

A test should build a view tree missing `tv_share`. It should expect the constructor to throw the same exception as today. Afterwards, `iv_head`, `tv_chat` and `tv_delete` should report no click listeners, and every one of the twenty activity fields should be null. A second test should leave out an early id such as `nl_wrap`, and check that `ll_root` ends up null and that no view anywhere has a listener. The happy-path test should pin that all six views have listeners after construction, that `unbind()` clears them and the fields, and that a second `unbind()` still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Wires a BlogDetailActivity to its layout. The constructor looks up twenty views in source by id
  * and stores them in the activity's fields. It then gives six views a listener that passes each
  * tap to the activity's click(View). unbind() undoes both steps and can run only once per binding,
- * because a second call throws. The fields are usable only after construction, and unbind() must
- * come after their last use.
+ * because a second call throws. If a required view is missing, the constructor clears whatever it
+ * had already stored or attached before its exception leaves it. The fields are usable only after
+ * construction, and unbind() must come after their last use.
  */
 package com.caldemex.chat.module.blogs;
 
@@ -31,16 +32,38 @@
      */
     public BlogDetailActivity target;
     /**
-     * The views that got a click listener, kept so unbind() can take those listeners off again.
+     * The views that got a click listener, kept so unbind(), or a constructor that fails partway,
+     * can take those listeners off again. Slots at and after a failed lookup stay null.
      */
     public View[] clickViews;
 
     /**
      * source is the view tree the ids are looked up in. Each view found is cast to the field's
-     * type before it is stored.
+     * type before it is stored. If a lookup throws, every field and listener set so far is cleared
+     * and the same exception is passed on.
      */
     public BlogDetailActivity_ViewBinding(final BlogDetailActivity target, View source) {
         this.target = target;
+        boolean bound = false;
+        try {
+            bindFields(target, source);
+            bindClicks(target, source);
+            bound = true;
+        } finally {
+            // No binding is returned when a lookup throws, so nobody could call unbind(). Take
+            // back what was done here instead, leaving the activity as it was before.
+            if (!bound) {
+                this.target = null;
+                release(target);
+            }
+        }
+    }
+
+    /**
+     * Looks up the twenty views in source and stores them in target's fields. Stops at the first
+     * id that is missing.
+     */
+    private void bindFields(BlogDetailActivity target, View source) {
         target.ll_root = ViewFinder.findRequiredViewAsType(source, R.id.ll_root, "field 'll_root'", LinearLayout.class);
         target.nl_wrap = ViewFinder.findRequiredViewAsType(source, R.id.nl_wrap, "field 'nl_wrap'", NestedScrollView.class);
         target.iv_head = ViewFinder.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
@@ -61,6 +84,14 @@
         target.ll_comment = ViewFinder.findRequiredViewAsType(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
         target.rv_comment = ViewFinder.findRequiredViewAsType(source, R.id.rv_comment, "field 'rv_comment'", RecyclerView.class);
         target.tv_comment_more = ViewFinder.findRequiredViewAsType(source, R.id.tv_comment_more, "field 'tv_comment_more'", TextView.class);
+    }
+
+    /**
+     * Gives each clickable view a listener that passes the tap to target.click(View). The array is
+     * created before the first lookup, so release() finds every listener already attached if a
+     * later lookup throws.
+     */
+    private void bindClicks(final BlogDetailActivity target, View source) {
         // tv_share is the only one of these six ids with no field above. The other five are looked
         // up a second time by the same id.
         int[] ids = {R.id.iv_head, R.id.tv_chat, R.id.tv_delete, R.id.tv_share, R.id.tv_comment, R.id.tv_praise};
@@ -68,7 +99,7 @@
         for (int i = 0; i < ids.length; i++) {
             clickViews[i] = ViewFinder.findRequiredView(source, ids[i], "method 'click'");
             // The anonymous listener captures target, so the activity stays reachable from each of
-            // these views until unbind() removes the listener.
+            // these views until unbind(), or a constructor failing on a later id, removes it.
             clickViews[i].setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -86,6 +117,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared before the fields, so from here on this binding counts as released.
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears every field bindFields() may have set and takes the listener off every view in
+     * clickViews. Works on a partial binding: clickViews may be null or hold null slots.
+     */
+    private void release(BlogDetailActivity target) {
         target.ll_root = null;
         target.nl_wrap = null;
         target.iv_head = null;
@@ -108,8 +147,12 @@
         target.tv_comment_more = null;
         // Dropping the listeners ends the reference from each view back to the activity that its
         // anonymous listener holds.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
         }
         clickViews = null;
     }
